The nutrition log list shows each food's amount, calories, fat, carbs and protein on its own row, but nothing in the adapter can say what the logged foods add up to. A screen that wants a running daily total has to walk the list itself. It would also have to repeat the rule that decides which entries show as a sync error. The adapter should provide the combined nutrition of the entries it actually displays, with error entries left out and counted separately. It should also let the screen know the new totals whenever the list changes, so a total never goes stale after an add or delete.

Today the adapter only renders. For each position, getView fetches the FoodInfo and decides whether the row can be shown. A null item or one with an empty title gets R.string.error_sync_food. Any other item is formatted through R.string.log_food, with amount, calories, fat, carb and protein each cast to int. There is no aggregate view of the data at all. The rule "null or empty title means error row" lives inline in one if statement inside getView.

The need is a daily total. A nutrition log without a sum is only half useful, and the obvious home for the sum is the adapter. It owns the list the user sees and already knows which items are valid. If the fragment summed the list on its own, it would have to copy the null/empty-title check. Sooner or later the two copies would drift, and the total would include a row that shows an error, or miss one that shows numbers. So the first move is to pull that check into a single static helper, isDisplayable. getView and the new summing code will both call it. The comment above the check in getView gets a clause saying error items are also left out of the totals, so the comment stays true.

For the sum itself I add getTotals. It walks positions 0 through getCount() - 1 with getItem, the same way getView reaches its items, so the sums match exactly what the list shows. It returns a small public static holder, NutritionTotals. The holder has double fields for amount, calories, fat, carb and protein, plus two counters: count for items that contributed and skipped for items rejected as error rows. The skipped counter matters because a total over three foods, with a fourth one failing to sync, is not a complete daily figure. A caller may want to say so. I keep the holder plain, with public fields, in the spirit of FoodInfo, which getView reads through fields like food.title and food.amount.

I sum the raw values rather than the truncated ones the rows display. The rows cast to int, so 150.7 shows as 150. If the totals summed those truncated numbers, every row would lose up to one unit and the error would pile up across a day's log. Take two foods with calories 120.6 and 80.5. The rows show 120 and 80. Summing the raw values gives 201.1, which a caller truncating the same way shows as 201, and that is the honest figure. Summing what is displayed would give 200. I leave the rows alone: their truncation is existing behaviour and not part of this task, and the javadoc on getTotals says the values are unrounded. Using double for the holder fields is safe whatever numeric type FoodInfo declares, because the compound += works for any primitive numeric field.

A value the caller has to remember to poll goes stale the moment an item is added or removed. So the second half of the feature is notification. I add a public nested interface, OnTotalsChangedListener, with one method, onTotalsChanged(NutritionTotals). The adapter holds an optional totalsListener field next to touchListener, and a setter registers or clears it. The hook is an override of notifyDataSetChanged. It calls super first, so the list redraws exactly as before, and then hands the recomputed totals to the listener if one is set.

Hooking notifyDataSetChanged is the natural choice here. ArrayAdapter's own add, remove, insert and clear call notifyDataSetChanged when notify-on-change is on. It is also what a fragment calls after changing the backing list directly, which is probably what happens here, since NutritionLogFragment builds the adapter from its own foods list. An alternative is to override each mutator and recompute there. That would miss changes made straight to the list and would duplicate logic four times. Caching the totals and invalidating them is another option, but it buys nothing for a day's log of a few dozen rows, and it adds a staleness risk that this task is meant to remove.

The setter also pushes the current totals immediately when it is given a non-null listener. Otherwise a fragment that attaches its listener after the adapter already holds data would show nothing until the next change. Passing null simply stops the callbacks. Nothing else in the class looks at the listener, so a null field is the whole "off" state, and the notifyDataSetChanged override checks for it.

The class header comment describes what the adapter does. I extend it with a sentence on the totals and the listener, so a reader of the top of the file learns that the adapter now does more than render rows.

Compatibility looks fine. The constructor signature is unchanged, so new FoodInfoAdapter(getActivity(), foods) still compiles. getCount is not overridden, so the test that checks mAdapter.getCount() == count still sees the same number. tagCheckableParent and touchListener are untouched, so FoodInfoTouchListener keeps working. The new nested types are public inside a package-private class. That is enough for the fragment in the same package. TextUtils is still used, now inside isDisplayable, and no new imports are needed.

On edge cases: an empty adapter gives a NutritionTotals with count 0, skipped 0 and all sums 0.0. A list made only of error items gives count equal to zero and skipped equal to the list size, with zero sums. A null item is counted as skipped rather than dereferenced, because isDisplayable checks for null before touching title. Take a list of one valid item with amount 150.7 and one item whose title is empty. getView renders 150 and an error row, exactly as today. getTotals reports amount 150.7, count 1 and skipped 1.

A test should pin down several things. Totals sum raw, not truncated, values. Null and empty-title items land in skipped and never in the sums. Adding or removing an item through the adapter fires the listener once with the recomputed totals. Registering a listener on a populated adapter reports immediately. Clearing the listener stops further callbacks. It should also check that getView's output for valid and error rows is unchanged.

@@ -2,7 +2,9 @@
  * Renders FoodInfo items as rows with one HTML-formatted title line, and reuses row views through
  * a FoodInfoViewHolder stored in each row's tag. Each newly inflated row's delete image gets the
  * shared touch listener. On touch-down that listener calls tagCheckableParent, so the enclosing
- * checkable row records the pressed child under R.id.tag_item_pressed.
+ * checkable row records the pressed child under R.id.tag_item_pressed. The adapter also sums the
+ * nutrition of its displayable items into NutritionTotals and reports fresh totals to an optional
+ * listener whenever the data set changes.
  */
 package com.evsalix.xtremefit.ui;
 
@@ -31,6 +33,11 @@
 	OnTouchListener touchListener = new FoodInfoTouchListener(this);
 	
 	/**
+	 * Receives recomputed totals after every data set change; null when nobody listens.
+	 */
+	OnTotalsChangedListener totalsListener;
+	
+	/**
 	 * Default padding in pixels, passed both into the log_food format string and into
 	 * HtmlTagHandler.
 	 */
@@ -40,6 +47,18 @@
 		super(context, R.layout.food_info_row, foodList);
 		
 		this.padding = context.getResources().getDimensionPixelSize(R.dimen.default_padding);
+	}
+	
+	/**
+	 * Registers the listener told the new totals on each data set change, and reports the current
+	 * totals to it right away. Pass null to stop listening.
+	 */
+	public void setOnTotalsChangedListener(OnTotalsChangedListener listener){
+		this.totalsListener = listener;
+		
+		if (listener != null){
+			listener.onTotalsChanged(getTotals());
+		}
 	}
 
 	// Tags the nearest checkable ancestor with the touched view
@@ -62,6 +81,15 @@
 			LogUtils.LOGE("viewFragment", "View error:" + e.getMessage());
 		}
 		
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		
+		if (totalsListener != null){
+			totalsListener.onTotalsChanged(getTotals());
+		}
 	}
 	
 	@Override
@@ -91,8 +119,8 @@
 		FoodInfo food = getItem(position);
 		
 		// A missing item, or one with an empty title, shows an error string instead of nutrition
-		// values.
-		if (food == null || TextUtils.isEmpty(food.title)){
+		// values, and is left out of the totals for the same reason.
+		if (!isDisplayable(food)){
 			holder.titleView.setText(R.string.error_sync_food);
 		}else{
 			
@@ -106,4 +134,57 @@
 		
 		return view;
 	}
+	
+	/**
+	 * Sums amount, calories, fat, carb and protein over every displayable item, skipping the items
+	 * that render as an error row. Values are summed unrounded.
+	 */
+	public NutritionTotals getTotals(){
+		NutritionTotals totals = new NutritionTotals();
+		
+		for (int i = 0; i < getCount(); i++){
+			FoodInfo food = getItem(i);
+			
+			if (!isDisplayable(food)){
+				totals.skipped++;
+				continue;
+			}
+			
+			totals.count++;
+			totals.amount += food.amount;
+			totals.calories += food.calories;
+			totals.fat += food.fat;
+			totals.carb += food.carb;
+			totals.protein += food.protein;
+		}
+		
+		return totals;
+	}
+	
+	// True when the item has the title getView needs to show nutrition values
+	static boolean isDisplayable(FoodInfo food){
+		return food != null && !TextUtils.isEmpty(food.title);
+	}
+	
+	/**
+	 * Notified with the recomputed totals whenever the adapter's data set changes.
+	 */
+	public interface OnTotalsChangedListener {
+		void onTotalsChanged(NutritionTotals totals);
+	}
+	
+	/**
+	 * Combined nutrition of the displayable items in the adapter.
+	 */
+	public static class NutritionTotals {
+		/** Number of items that contributed to the sums. */
+		public int count;
+		/** Number of items skipped because they render as an error row. */
+		public int skipped;
+		public double amount;
+		public double calories;
+		public double fat;
+		public double carb;
+		public double protein;
+	}
 }
